Practice sessions that are not tied to a question sheet lose their details when their exam record is updated. On insert such a record gets the fixed practice label and empty sheet, module and class values, but the update writes the sheet entity's null fields over them. After that the record drops out of the sheet count and the finished-record list. The insert also stores no finish state for these sessions, and the date-ranged record list never reads the finish state back. Exam records should keep the same sheet values and a readable finish state from first insert through every later update and read.

Exam records go through two write paths. The insert method branches on the sheet entity. A null entity writes no sheet columns at all. An entity with a sheet id writes booksheetID, moduleID, booksheetName, belongClass and finishFlag from the entity. An entity without a sheet id writes an empty booksheetID, moduleID and belongClass and the fixed label 智能练习 as booksheetName, and it never writes finishFlag. The update method does none of this branching. It reads the four sheet fields straight from the entity and puts them into the ContentValues, then writes the counts, finishFlag and costTime for every row with the given examID.

So a practice session that is inserted and later updated with the same id-less entity ends up very different from what the insert stored. Take examID "e5" with an entity whose getQuestionSheetId() is null, inserted with finishFlag "0". The row gets booksheetID "", booksheetName 智能练习 and whatever default the table has for finishFlag. When the session ends, the update runs with finishFlag "1". ContentValues.put with a null String stores SQL NULL, so booksheetID, moduleID, booksheetName and belongClass all become NULL, and finishFlag becomes "1".

The read side makes this worse. The finished-record list filters on booksheetID != 'null' and booksheetName != 'null', and its own comment notes that a column holding SQL NULL also fails != under SQLite. The sheet count filters on booksheetName != 'null' in the same way. After its update the "e5" record therefore vanishes from both, even though it finished with a real total. Before the update it would have passed both filters, because "" and 智能练习 differ from 'null'. The only thing that removes it is the update overwriting values the insert chose on purpose.

The missing finishFlag on insert is a second part of the same gap. An id-less session that is never updated keeps the column default, so the record cannot be reliably found by its finish state, even though the caller passed one in. The finish state has nothing to do with which sheet the session came from. Writing it only inside the has-id branch looks like it was folded in with the sheet columns by accident.

On the read side, the date-ranged record list builds each entity field by field and skips finishFlag. Its comment says outright that these entities carry no finish state. The two other readers of the same table do read it. Since the goal is a finish state that holds from write to read, this reader should copy it too.

I want one rule for the sheet columns that both write paths share, so I will move the three-way branching into a small private method that fills a ContentValues from a QuestionSheetEntity. A null entity puts nothing. An entity with an id puts its own sheet id, subject, title and subject name. An entity without an id puts the practice label and the empty strings. The insert method calls it and then puts finishFlag unconditionally. The update method calls it in place of its four direct puts and keeps its own unconditional finishFlag put as it is.

I could instead copy the if/else from the insert into the update. That keeps two copies of the practice label and the empty-value rule, and those two copies drifting apart is exactly the bug I am fixing. Another option is to leave the sheet columns out of the update entirely, since they rarely change between insert and update. But the update does write them today for sheets with an id, and a caller may rely on that to refresh a title, so I keep that behaviour and only correct the id-less case.

With the shared method the update no longer dereferences a null sheet entity. A null entity now leaves the four sheet columns as they are and still updates the counts, finishFlag and costTime, where today it throws a NullPointerException. That is the same treatment the insert already gives a null entity, so I accept it as part of making the two paths agree, and the update's comment that qe must be non-null has to go.

The insert now writes finishFlag in every case, including a null entity. If a caller passes null as finishFlag, the column gets SQL NULL instead of the table default. That can only happen for callers who already get NULL written by the update path with the same argument, so I am not adding a separate branch for it. The comment on the insert has to say that finishFlag is always written and that the practice values come from the shared rule. The remark about recordTime being stamped only at insert stays true, because neither path touches recordTime any differently.

In the date-ranged reader I replace the comment about the missing finish state with a read of the finishFlag column, placed after recordTime the same way the other two readers do it. Nothing about the filter, the "0" shortcut or the order of the cursor changes, so callers asking for every record with "0" get the same number of entities as before, now with finishFlag filled.

The example again, under the new lines. Inserting "e5" with the id-less entity and finishFlag "0" gives booksheetID "", booksheetName 智能练习 and finishFlag "0". Updating it with finishFlag "1", rightNumber 8 and totalNumber 10 puts the same "" and 智能练习 back, plus finishFlag "1" and the counts. The finished-record list for "1" now returns it, because totalNumber is not 0, "" is not 'null' and 智能练习 is not 'null'. The sheet count includes it. Reading it through the date-ranged list gives finishFlag "1" instead of null.

A sheet with an id, say "s7" titled "卷一", is unaffected on every path: it gets the same five values on insert as today and the same four sheet values plus finishFlag on update. The visible difference for existing data is therefore limited to id-less practice records and to the finish state now present on date-ranged entities. One caller-visible consequence is that a finished practice record now shows up in the finished-record list where it was missing before. That is the point of the fix, but any test that inserts a practice record with finishFlag "1" and expects an empty finished list will now see one entry.

A test should pin down the update case directly. Insert a record with an id-less sheet entity, update it with the same entity, then read it back by examID and check that booksheetID is "" and booksheetName is 智能练习, not null. It should also check that the sheet count and the finished-record list for the flag used both include it. A second case should insert an id-less record with finishFlag "0" and confirm that the lookup by examID returns "0". A third should check that getAllexamRecord("0") returns entities whose finishFlag matches what was written. Finally, an update with a null sheet entity should succeed and leave the sheet columns untouched.

@@ -484,24 +484,12 @@
 		boolean value = false;
 		ContentValues values = new ContentValues();
 		values.put("examID", examID);
-		// With a null sheet entity, only examID, the counts, costTime and recordTime are written,
-		// and the sheet columns keep their table defaults. A sheet without an id is stored with a
-		// fixed practice label and empty sheet, module and class values. finishFlag is written
-		// only when the sheet has an id.
-		if (qe != null) {
-			if (qe.getQuestionSheetId() != null) {
-				values.put("booksheetID", qe.getQuestionSheetId());
-				values.put("moduleID", qe.getSubject());
-				values.put("booksheetName", qe.getQuestionSheetTitle());
-				values.put("belongClass", qe.getSubjectName());
-				values.put("finishFlag", finishFlag);
-			} else {
-				values.put("booksheetID", "");
-				values.put("moduleID", "");
-				values.put("booksheetName", "智能练习");
-				values.put("belongClass","");
-			}
-		}
+		// With a null sheet entity, the sheet columns keep their table defaults. A sheet without an
+		// id is stored with a fixed practice label and empty sheet, module and class values; the
+		// same rule is applied again by updateExamRecordData. finishFlag is written in every case,
+		// so practice records carry a finish state just like sheet records.
+		putExamSheetValues(values, qe);
+		values.put("finishFlag", finishFlag);
 		values.put("rightNumber", rightNumber);
 		values.put("totalNumber", totalNumber);
 		values.put("costTime", costTime);
@@ -526,12 +514,11 @@
 		db = new CreateDB(context).openLocalDatabase();
 		boolean value = false;
 		ContentValues values = new ContentValues();
-		// qe is dereferenced with no null check, so it must be non-null here. Every row with this
-		// examID receives the same values.
-		values.put("booksheetID", qe.getQuestionSheetId());
-		values.put("moduleID", qe.getSubject());
-		values.put("booksheetName", qe.getQuestionSheetTitle());
-		values.put("belongClass", qe.getSubjectName());
+		// The sheet columns follow the same rule as insertExamRecordData, so a practice record
+		// without a sheet id keeps its label and empty sheet values instead of being overwritten
+		// with nulls, and a null sheet entity leaves them as they are. Every row with this examID
+		// receives the same values.
+		putExamSheetValues(values, qe);
 		values.put("rightNumber", rightNumber);
 		values.put("totalNumber", totalNumber);
 		values.put("finishFlag", finishFlag);
@@ -544,6 +531,31 @@
 		}
 		;
 		return value;
+	}
+
+	/**
+	 * Puts the sheet columns of an exam record into values. A null sheet entity puts nothing, so
+	 * the stored sheet columns stay as they are. A sheet with an id puts its own id, subject, title
+	 * and subject name. A sheet without an id puts the fixed practice label and empty sheet, module
+	 * and class values, both when the record is first inserted and whenever it is updated.
+	 * @param values
+	 * @param qe
+	 */
+	private void putExamSheetValues(ContentValues values, QuestionSheetEntity qe) {
+		if (qe == null) {
+			return;
+		}
+		if (qe.getQuestionSheetId() != null) {
+			values.put("booksheetID", qe.getQuestionSheetId());
+			values.put("moduleID", qe.getSubject());
+			values.put("booksheetName", qe.getQuestionSheetTitle());
+			values.put("belongClass", qe.getSubjectName());
+		} else {
+			values.put("booksheetID", "");
+			values.put("moduleID", "");
+			values.put("booksheetName", "智能练习");
+			values.put("belongClass","");
+		}
 	}
 
 	/**
@@ -935,8 +947,9 @@
 						.getColumnIndex("costTime"));
 				bill.belongClass = query.getString(query
 						.getColumnIndex("belongClass"));
-				// finishFlag is not read here, so these entities carry no finish state.
 				bill.recordTime = query.getString(query.getColumnIndex("recordTime"));
+				bill.finishFlag = query.getString(query
+						.getColumnIndex("finishFlag"));
 				bills.add(bill);
 				query.moveToNext();
 			}
